Placing a block is only checked for a player looking one way, so a facing mix-up for the other three directions, or for a negative yaw, would go unnoticed. Cover placement from every side, both the stored facing and the settings sent to the engine.

The placement test sets one oscillator down with a yaw of 90. It checks that the block's metadata becomes 5, that a TileEntityOsc sits there, and that the engine gets "55 09 100 64 0 5 0 0 0 0", where the sixth field is the facing. That single yaw does not show whether the yaw-to-facing mapping works at all. A formula that is off by a quarter turn, or that ignores the wrap of the yaw, can still give 5 for 90 and pass. The facing also reaches the engine, so a wrong value there changes what the engine thinks about the block, not only how it looks.

I want a table of the expected facing for yaw 0, 90, 180 and 270, stored next to SCREEN_BLOCKS, and a new test that places an oscillator once for each entry. A table fits the file better than four copies of the existing test, and it keeps the yaw and its facing side by side. I leave the existing test alone, because it also checks the tile entity type. The values follow the usual furnace-style mapping: 0 gives 2, 90 gives 5, 180 gives 3, 270 gives 4. Yaw 0 giving 2 probably matches the facing the anchor reports elsewhere when it is placed at yaw 0.

Players' yaw is often negative, so I also place one block at -90. That is the same direction as 270 and should give 4, not a negative or out-of-range facing. Each block goes three apart on x, starting at 120, so the blocks don't touch each other. The message check uses assertEquals on the whole list, as the existing test does. That makes sure exactly one announcement comes out per placement, with that block's own coordinates and facing.

For example, yaw 180 at x 126 must give metadata 3 and "55 09 126 64 0 3 0 0 0 0". Yaw -90 at x 132 must give 4 and "55 09 132 64 0 4 0 0 0 0". Each failure message but the last names the yaw, so a broken direction is easy to spot.

@@ -37,6 +37,8 @@
     static final String[] SCREEN_BLOCKS = {"mcBlock", "oscBlock", "mixerBlock", "envBlock", "filterBlock", "lfoBlock",
         "anchorBlock", "clockBlock", "delayBlock", "midiInBlock", "midiOutBlock", "noteMapperBlock", "sampleBlock",
         "sampleBankBlock", "reverbBlock", "bitcrusherBlock", "distortionBlock"};
+    /** The facing a block takes when placed by a player looking at yaw 0, 90, 180 and 270. */
+    static final int[] FACINGS = {2, 5, 3, 4};
 
     Game game;
     World server;
@@ -106,6 +108,20 @@
         assertEquals(5, server.func_72805_g(100, 64, 0));
         assertTrue(server.func_147438_o(100, 64, 0) instanceof TileEntityOsc);
         assertEquals(Arrays.asList("55 09 100 64 0 5 0 0 0 0"), GameFixture.messages());
+    }
+
+    @Test
+    void placingABlockFacesThePlayerFromEverySide() throws Exception {
+        for (int i = 0; i < FACINGS.length; i++) {
+            int x = 120 + 3 * i;
+            game.place("oscBlock", x, 64, 0, 90 * i);
+            assertEquals(FACINGS[i], server.func_72805_g(x, 64, 0), "yaw " + 90 * i);
+            assertEquals(Arrays.asList("55 09 " + x + " 64 0 " + FACINGS[i] + " 0 0 0 0"), GameFixture.messages(),
+                    "yaw " + 90 * i);
+        }
+        game.place("oscBlock", 132, 64, 0, -90);
+        assertEquals(4, server.func_72805_g(132, 64, 0), "yaw -90");
+        assertEquals(Arrays.asList("55 09 132 64 0 4 0 0 0 0"), GameFixture.messages());
     }
 
     @Test
